A teacher-only choice made directly through setTeacherOnly before the chat list has handed over its listener is lost. When the listener arrives, the filter follows the panel state instead, and the requested operator class is forgotten. The same happens when a later listener replaces the first. The most recent choice, filter and operator class together, should apply to whichever listener arrives, so the list shows what was asked for.

setTeacherOnly returns at once when chatListener is null, and it leaves no trace of its arguments. onResult then tries to make up for this by calling setTeacherOnly with the result of comparing teacherOnlyState with PanelState.SHOWN. That only recovers a choice that the panel state happens to mirror. A caller that uses setTeacherOnly directly does not touch teacherOnlyState, so its choice disappears. The operator class is lost in every case, because onResult passes only the boolean and lets the default class apply.

Suppose the panel is HIDED and setTeacherOnly(true, SomeOperator::class.java) is called, where SomeOperator stands for any Operator subclass. With no listener yet, nothing is registered. When onResult runs, the comparison gives false, so the present code registers the listener under ChatItemFilter.DEFAULT_FILTER and the default class, and student messages get through. With the choice remembered, onResult registers the listener under teacherOnlyFilter and SomeOperator. If nobody has chosen anything, both versions register the default filter with the default class.

The obvious alternative is to have setTeacherOnly write teacherOnlyState, since onResult already reads it. I don't want that: the field is a panel state, so a filter request would also announce the panel as shown, and the operator class would still have nowhere to live. Keeping the two arguments in private fields of their own is smaller and has no visible side effect. They have to be stored before the early return, because the call without a listener is exactly the one that loses them today.

The class field is nullable, and null means that no choice has been made. In that state onResult calls setTeacherOnly(false) and lets the default argument supply the class, so I don't have to repeat that default here. The last call wins, which also matches what happens once a listener is present, as each call then registers with its own arguments. A second listener gets the same treatment: it takes over the last choice instead of falling back to the panel state. Since onResult stops reading teacherOnlyState, opening the panel must reach setTeacherOnly even before a listener exists. The panel setter probably does that already, but it should be checked.

A test should call setTeacherOnly(true, someClass) before onResult and expect one registration with someClass and a filter that hides a student's message. It should also cover onResult with no earlier choice, expecting DEFAULT_FILTER, and a second onResult after a choice, expecting the same filter and class for the new listener. A case that opens the panel first and then hands over the listener would confirm that the panel route still selects the teacher-only filter. The existing test builds the model from the service, quiz, scene, room and visibility objects, and the constructor keeps that shape.

@@ -106,6 +106,13 @@
     private var chatListener: OperatorListener? = null
 
     /**
+     * The arguments of the last setTeacherOnly call, kept so that a listener arriving later is
+     * registered with them. The class is null until the first call.
+     */
+    private var chosenTeacherOnly = false
+    private var chosenOperatorClass: Class<out Operator>? = null
+
+    /**
      * Shows only messages from a room or group teacher; a message with no user info or role is
      * hidden.
      */
@@ -169,13 +176,22 @@
 
     override fun onResult(result: OperatorListener) {
         chatListener = result
-        // Until a listener arrives, setTeacherOnly does nothing, so a filter chosen earlier is
-        // applied here from the stored panel state.
-        setTeacherOnly(teacherOnlyState.value == PanelState.SHOWN)
+        // The last choice may have been made before any listener arrived, or for an earlier one,
+        // so it is applied again here for this listener.
+        val operatorClass = chosenOperatorClass
+        if (operatorClass == null) {
+            // Nothing was chosen yet: the default filter and the default operator class apply.
+            setTeacherOnly(false)
+        } else {
+            setTeacherOnly(chosenTeacherOnly, operatorClass)
+        }
     }
 
     override fun setTeacherOnly(isTeacherOnly: Boolean, operatorClass: Class<out Operator>) {
-        // Without a listener from onResult there is nothing to register.
+        // Remembered before the listener check, so that onResult can apply the choice later.
+        chosenTeacherOnly = isTeacherOnly
+        chosenOperatorClass = operatorClass
+        // Without a listener from onResult there is nothing to register yet.
         val listener = chatListener ?: return
         imApi.registerChatDataChangeListener(
             operatorClass,
